When a replacement is shorter than the text it replaces, a caret or range end inside the old span but past the new text jumps to the start of the span, which can leave it ahead of positions that used to precede it. Callers should be able to choose that such positions land at the end of the new text instead. Existing callers must see no difference unless they ask for it.

In the shrinking branch of the adjustment there are two outcomes. A boundary at or past `offset + count` shifts by `lengthDelta`, which puts one sitting exactly at the end of the span at the end of the new text. A boundary inside the span that is greater than `offset + newLength` is sent to `offset`. A boundary inside the span that still fits within the new text matches neither condition and stays where it is. The jump to the start is a defensible rule, but it is the only one on offer, and it does not keep boundaries in order.

Take offset 2, count 4 and the string "x", so `newLength` is 1 and `lengthDelta` is -3. Today a boundary at 3 stays at 3, one at 4 goes to 2, one at 5 goes to 2, and one at 6 goes to 3. A selection running from 3 to 4 therefore has its end before its start. With clamping on, 3 stays at 3, and 4, 5 and 6 all land on 3, so the order holds. For a caret the difference is easier to feel: replacing "hello world" from offset 0, count 11, with "hello" moves a caret at 8 to 0 today, and to 5 with clamping.

I make this a setting on the operation rather than a new fixed rule. Other code probably relies on boundaries collapsing to the start, and changing that silently would move carets in places nobody asked about. A boolean that defaults to false keeps the present result for every existing caller. I also considered narrowing the replaced span to the characters that really differ, but that would change which range the operation works on, which is a much larger promise than deciding where a stranded boundary goes.

Only the last assignment in the shrinking branch needs the choice. When the new text is as long as the old or longer, a boundary inside the span can never lie beyond it, so there is nothing to clamp. A plain deletion has `newLength` 0, so the start of the span and the end of the new text are the same offset and both settings agree. Two comments need to follow the behaviour: the one describing the pull back to the start, and the one in the perform step that lists what the adjustment uses. The flag is read while `adjustment.check` runs, so it has to be set before the operation is performed, and the accessor's documentation should describe the default as well.

A test should pin the offset 2, count 4, "x" case with boundaries at 3, 4, 5 and 6 under both settings, expecting 3, 2, 2, 3 by default and 3 for all of them with clamping. A deletion with a boundary inside the span should give the same offset either way, and a growing replacement should be unaffected by the setting.

@@ -21,6 +21,7 @@
 	int newLength;
 	int lengthDelta;
 	private Adjustment adjustment;
+	private boolean clampBoundaries;
 
 	public TextReplacement()
 	{
@@ -94,6 +95,28 @@
 	public String getString()
 	{
 		return string;
+	}
+
+	/**
+	 * Sets where boundaries inside the replaced range go when the replacement is
+	 * too short to contain them. By default they move to the start of the range.
+	 * When clamping, they move to the end of the new text instead, which keeps
+	 * the boundaries in their original order.
+	 * @param clampBoundaries true to move such boundaries to the end of the new text,
+	 * false to move them to the start of the range
+	 */
+	public void setClampBoundaries(boolean clampBoundaries)
+	{
+		this.clampBoundaries = clampBoundaries;
+	}
+
+	/**
+	 * Returns whether boundaries that the replacement is too short to contain
+	 * move to the end of the new text rather than to the start of the range.
+	 */
+	public boolean getClampBoundaries()
+	{
+		return clampBoundaries;
 	}
 
 	public boolean hasBeenPerformed()
@@ -117,7 +140,7 @@
 					lengthDelta = newLength - count;
 					ensureAdjustment();
 					// Adjusts before replaceData so the boundaries are read against the old text;
-					// the adjustment only uses offset, count and the deltas.
+					// the adjustment only uses offset, count, the deltas and clampBoundaries.
 					adjustment.check(getBoundaryContainerList());
 					node.replaceData(offset, count, string);
 					performed = true;
@@ -171,11 +194,11 @@
 					{
 						// When text shrinks, boundaries past the span shift by the delta, and
 						// those inside the span that now lie beyond the new text are pulled back
-						// to the span's start.
+						// to the span's start, or to the end of the new text when clamping.
 						if (adjOffset >= offset + count)
 							setOffset(adjOffset + lengthDelta);
 						else if (adjOffset > offset + newLength)
-							setOffset(offset);
+							setOffset(clampBoundaries ? offset + newLength : offset);
 					}
 				}
 			}
